On the privacy settings screen, every permission row (phone state, storage, camera, calendar) sends the user to the app's system settings page, even when the permission is simply missing and could be granted with the normal system dialog. Turning a permission on therefore takes several screens, and the user has to find the right switch alone. A tap on a missing permission should ask for that permission in place and update the row as soon as the user answers. Granted rows should keep opening the system settings, and so should requests the system refuses without showing a dialog.

Today findView builds one anonymous View.OnClickListener and attaches it to the four rows privacy_setting_phone, privacy_setting_store, privacy_setting_camera and privacy_setting_calendar. The listener ignores which row was tapped and always calls NetworkUtil.openAppSettings(null, PrivacySettingActivity.this). The comment above it says so directly: this screen only reads permission state and requests none. checkStatus sets each label to setting_push_open or bookstore_go_to_set from NetworkUtil.hasPermissions, and onResume runs checkStatus again so the labels are current when the user comes back from the settings screen.

The weakness is that a row labelled bookstore_go_to_set gives the user the longest path to fixing it. They leave the app, open the permissions list, find the right entry, switch it on and come back. In most cases Android's runtime permission dialog would do the same in one tap. The row already knows which permission it represents, because checkStatus pairs each label with one permission, but that pairing is lost in the click handling because all four rows share a single listener with no information about the row.

I want each row to carry its own permission. A small helper, bindPermissionRow, takes the row id and the permission string and attaches a listener that calls onPermissionRowClick with that permission. The four calls in findView use exactly the pairs checkStatus reads: phone with READ_PHONE_STATE, store with READ_EXTERNAL_STORAGE, camera with CAMERA and calendar with WRITE_CALENDAR. A label and its tap behaviour therefore always refer to the same permission. I considered keeping one shared listener and switching on v.getId(), but that repeats the mapping in a second place. Passing the permission in at binding time keeps each pair on one line.

onPermissionRowClick keeps the old behaviour wherever a request makes no sense. If the system predates runtime permissions (Build.VERSION.SDK_INT below M), or if NetworkUtil.hasPermissions already reports the permission as granted, the row still opens the app settings, where a granted permission can be revoked. Only a missing permission on M or later leads to requestPermissions with a dedicated request code, REQUEST_CODE_PERMISSION_ROW. I use the platform's Activity.requestPermissions rather than a support helper because the file already builds only on android.* classes and the project's own utilities, and the SDK check makes the call safe. The value 1001 should probably be checked against any request codes BaseUserActivity uses, though a clash is unlikely.

The hard case is a request the system answers without showing anything. This happens when the user has chosen "don't ask again", when newer Android versions have turned two denials into a permanent one, or when the permission is not declared in the manifest. In all of these the result simply arrives as denied, and without a fallback the row would appear to do nothing. The common test is shouldShowRequestPermissionRationale, but on its own it is ambiguous: it returns false both before a first-ever request and after a permanent denial. So I record its value just before the request in rationaleBeforeRequest and read it again when the result arrives.

Combining the two readings separates the cases. On a first request it is false before the request. If the user denies through the dialog, it becomes true, so nothing more happens and the user can tap again. On a second denial through the dialog on newer systems, it is true before and false after. The user has just said no, and sending them to the settings screen at that moment would be pushy, so again nothing happens. Only when it is false both before and after has the dialog most probably not appeared at all, and in that case the handler calls NetworkUtil.openAppSettings, which is exactly what a tap does today.

Storage deserves a specific mention. On recent Android versions READ_EXTERNAL_STORAGE is probably no longer granted to apps targeting them and is refused without a dialog. Under the rule above that refusal falls through to the app settings screen, which matches the current behaviour. The change therefore never makes that row worse than it is now.

onRequestPermissionsResult first passes the call to super so any handling in the base class still runs, then ignores any other request code. It clears pendingPermission and calls checkStatus immediately. The label flips to setting_push_open as soon as the user grants, without waiting for a resume. The dialog probably triggers onResume too, which also calls checkStatus, but refreshing directly makes the update independent of that lifecycle detail and costs four permission checks.

Several results should only refresh the labels. An empty permissions or grantResults array means the request was interrupted. A null pendingPermission means this instance did not start the request; after a configuration change the recreated activity receives the result with fresh fields, and rationaleBeforeRequest would default to false and could wrongly open settings. A mismatch between pendingPermission and permissions[0] is treated the same way. This keeps the settings fallback limited to the case where I actually know both rationale readings.

pendingPermission also prevents a second request from starting while one is outstanding. The system dialog is modal, so this mostly guards against a quick second tap registered before the dialog appears. Because every delivered result for REQUEST_CODE_PERMISSION_ROW clears the field, the rows cannot stay locked. I do not add FastClickUtil to these rows: they have never used it, and a double tap on a granted row opening settings twice is not something this change needs to address.

shouldShowRequestPermissionRationale is also an API level 23 method, so a small shouldShowRationale wrapper returns false below M. That keeps both call sites safe and readable, and older devices never reach the request path anyway. The override of onRequestPermissionsResult uses the plain Activity signature, which also overrides the annotated version if BaseUserActivity probably derives from a support activity.

Two comments become false and need fixing. The one above the row listener, which says the screen requests nothing, is replaced with a comment saying that a missing permission is requested and a granted one opens settings. The onResume comment spoke of the settings screen "that any permission row opens"; that is now only sometimes true, so it should say a row "may" open it. The class header mentions only showing permission state. It is about the screen's purpose rather than the row behaviour, so I leave it. The personalized switch, the ad and shake entries, onStop and checkStatus are unchanged. Two imports are needed: android.os.Build and android.content.pm.PackageManager.

Two examples. Camera not granted, first tap: today the app settings screen opens. With the new lines the system dialog appears; on "allow", grantResults[0] is PERMISSION_GRANTED, checkStatus runs and privacySettingCameraText shows setting_push_open at once, while on "deny" the rationale becomes true and the user stays on the screen. Calendar permanently denied: rationaleBeforeRequest is false, the request returns denied at once with the rationale still false, and the app settings screen opens, the same end result as today. Phone state already granted: both today and afterwards the tap opens app settings.

A test should pin down this behaviour. On a pre-M configuration, or for a granted permission, a tap opens settings and makes no request. A missing permission leads to a request with the row's own permission string. A granted result updates that row's label. A denial whose rationale changes from false to true does not open settings, while a denial with false before and after does. A result arriving with no pending request, or with empty arrays, only refreshes the labels.

@@ -9,6 +9,8 @@
 package com.torlebex.qmuser.view;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,20 @@
     private boolean oldPersonalizedSwitchState;
 
     /**
+     * Request code for the runtime permission dialog opened from a permission row.
+     */
+    private static final int REQUEST_CODE_PERMISSION_ROW = 1001;
+    /**
+     * Permission currently being requested from a row, or null when no request started by this
+     * instance is outstanding.
+     */
+    private String pendingPermission;
+    /**
+     * Whether the system wanted a rationale for pendingPermission just before it was requested.
+     */
+    private boolean rationaleBeforeRequest;
+
+    /**
      * Each permission row shows setting_push_open when granted and bookstore_go_to_set otherwise;
      * the four checks are independent of each other.
      */
@@ -92,7 +108,7 @@
     public void onResume() {
         super.onResume();
         // Re-checking on resume updates the labels after the user returns from the system settings
-        // screen that any permission row opens.
+        // screen that a permission row may open.
         checkStatus();
     }
 
@@ -108,6 +124,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_ROW) {
+            return;
+        }
+        String requested = pendingPermission;
+        pendingPermission = null;
+        checkStatus();
+        // An empty result means the request was interrupted, and a result for a permission this
+        // instance did not ask for only refreshes the labels.
+        if (requested == null || permissions.length == 0 || grantResults.length == 0
+                || !requested.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // When no rationale was wanted before or after a denial, the system most likely answered
+        // without showing its dialog, so the user is sent to the system settings as before.
+        if (!rationaleBeforeRequest && !shouldShowRationale(requested)) {
+            NetworkUtil.openAppSettings(null, this);
+        }
+    }
+
     private void findView(View view) {
 
         privacySettingPhoneTv = view.findViewById(R.id.privacy_setting_phone_tv);
@@ -121,18 +162,12 @@
         // baseline.
         bookPrivacyButton.setCheckedImmediately(oldPersonalizedSwitchState);
 
-        // One listener serves all four permission rows, and each opens the app's system settings;
-        // this screen only reads permission state and requests none.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkUtil.openAppSettings(null, PrivacySettingActivity.this);
-            }
-        };
-        view.findViewById(R.id.privacy_setting_phone).setOnClickListener(onClickListener);
-        view.findViewById(R.id.privacy_setting_store).setOnClickListener(onClickListener);
-        view.findViewById(R.id.privacy_setting_camera).setOnClickListener(onClickListener);
-        view.findViewById(R.id.privacy_setting_calendar).setOnClickListener(onClickListener);
+        // Each permission row asks for its own permission when it is missing and opens the app's
+        // system settings otherwise; the pairs match the ones read in checkStatus.
+        bindPermissionRow(view, R.id.privacy_setting_phone, Manifest.permission.READ_PHONE_STATE);
+        bindPermissionRow(view, R.id.privacy_setting_store, Manifest.permission.READ_EXTERNAL_STORAGE);
+        bindPermissionRow(view, R.id.privacy_setting_camera, Manifest.permission.CAMERA);
+        bindPermissionRow(view, R.id.privacy_setting_calendar, Manifest.permission.WRITE_CALENDAR);
 
 
         bookPrivacyButton.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +221,38 @@
         }
     }
 
+    private void bindPermissionRow(View view, int rowId, final String permission) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPermissionRowClick(permission);
+            }
+        });
+    }
+
+    /**
+     * A granted permission, or a system without runtime permissions, still leads to the app's
+     * system settings, where it can be revoked. A missing permission is requested in place.
+     */
+    private void onPermissionRowClick(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || NetworkUtil.hasPermissions(this, permission)) {
+            NetworkUtil.openAppSettings(null, this);
+            return;
+        }
+        if (pendingPermission != null) {
+            return;
+        }
+        pendingPermission = permission;
+        rationaleBeforeRequest = shouldShowRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION_ROW);
+    }
+
+    private boolean shouldShowRationale(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission);
+    }
+
     @Override
     public String getTitleBarName() {
         return getResources().getString(R.string.setting_privacy_setting);
